A report selection built from explicit dates is stuck on those dates. To look at the stretch of time just before or after, a caller has to work out new dates and build a whole new selection, setting the thresholds on it again. A date-based selection should be able to step back and forward by its own length, or by one day when both dates are equal, and return to the dates first chosen, keeping everything else it holds. Callers need to know whether stepping is possible; selections built from a range should refuse it. Selections that are never stepped must behave as today.

The selection holds its two dates as plain fields and the getters hand them straight back. The class comment says that only the threshold settings can be replaced after construction, so the dates a user picks are the only dates that object can ever describe. That is fine for a single report, but comparing a chosen stretch with the one before it is a natural next step with this kind of data, and nothing here helps with it.

The cost of the workaround falls on callers. They have to read both dates, do the arithmetic, construct a new selection and then call setIpslaThresholdSettings again, because the thresholds arrive by setter and a fresh object starts with default ones. Forgetting that last step gives no error, only a report judged against the wrong limits. The dashboard panel already builds date-based selections for the passing, warning and error sort orders, so any such code would probably be repeated for each of them.

A method returning a new, shifted selection is the obvious alternative, and it keeps the object closer to immutable. I decide against it because this class is extended by selections for a system, a type and a TS. A method here could only build the base class, so whatever a subclass adds would be lost unless each one overrode it. Moving the selection in place keeps the object, its subclass and its thresholds intact, and it fits a class that already allows one setting to change after construction.

Within the in-place approach I could overwrite startDate and endDate on every move. I prefer to leave them as chosen and keep a signed count of periods beside them, periodOffset, which the getters apply. Going back to the first dates is then just setting the count to zero, with no second pair of fields to remember them. Every position is also computed from the same origin, so stepping back three times and forward three times lands exactly where it began.

The step is the distance between the two dates, so neighbouring periods meet: the previous one ends at the instant the current one starts. Take a selection from 8 June 2020 00:00 UTC to 15 June 2020 00:00 UTC. Today getStartDate and getEndDate return those two values for the life of the object. With the new lines they return the same two until something moves it; after moveToPreviousPeriod they return 1 June and 8 June, after a second call 25 May and 1 June, and after moveToChosenPeriod 8 June and 15 June again.

Two date values need care. If start and end are equal, the distance is zero and a move would silently do nothing, which would look like a broken button. There I step by one day: a selection with both dates at 8 June 00:00 UTC moves to 7 June 00:00 UTC for both. If the start is later than the end, the raw difference is negative and "previous" would travel forward in time, so I take the absolute value. The pair stays reversed as the caller gave it; putting it in order would be a different change to what callers get.

A selection built from a range has null dates, and the constructor comment makes a point of saying this holds even when the range is CUSTOM. Checking the range for CUSTOM would therefore be the wrong test for whether a move makes sense. hasDates looks at the dates themselves, and a caller can use it to decide whether to offer the navigation at all. A move on a selection without dates throws IllegalStateException, since silently ignoring it would leave the user looking at an unchanged report. Returning to the chosen period is harmless there, because the count is already zero.

That refusal also protects the getters. For a range-based selection the count can never leave zero, and the shifting helper returns its argument untouched when the count is zero, so null still comes back as null without a separate check. The same shortcut means that an unmoved date-based selection returns the very Date objects held in its fields, exactly as now. Only a moved selection creates new Date objects, so moving never alters a Date that a caller already holds.

I measure the step in milliseconds, not calendar days. Across a daylight saving change, a period that runs from local midnight to local midnight can therefore shift to an hour either side of midnight. Calendar arithmetic would avoid that, but it would need a rule for lengths that are not whole days and an assumption about the time zone the dates were picked in, and neither is something this class knows. As long as the chosen period does not itself span such a change, the deviation at least does not build up from step to step.

Nothing stops a caller from moving forward past the present. The class has no notion of the current time and I do not want to give it one; a screen that dislikes empty future periods can compare getEndDate with now. A move also changes an object that other code may be holding, so whoever moves a selection while a report is still being prepared from it should check when that code reads the dates.

The new operations sit on the implementation class, as setIpslaThresholdSettings does. The dashboard panel keeps its selections in variables of this type, so it can call them directly. The comments need to follow as well: the class comment says that thresholds are the only thing that can change, the field comment should say that the fields hold the chosen dates, and the range constructor should mention that its selections cannot be moved.

A test should pin the June example in both directions and the return to the chosen dates, plus the equal-date and reversed-date cases. It should check that thresholds set before a move are the same object after it, and that a selection built with the range constructor and CUSTOM reports no dates, refuses both moves and still returns null from both getters. One more check is worth having: an unmoved selection returns the Date instances it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds a report selection built in one of two ways: from a preset range, which leaves the dates
  * null, or from explicit dates, which forces the range to CUSTOM. Type, range and sort order are
- * fixed at construction. Only the threshold settings can be replaced afterwards.
+ * fixed at construction. The threshold settings can be replaced afterwards, and a selection built
+ * from dates can be moved to the periods before or after the chosen one.
  */
 package com.melritix.lanet.client.ui.ipsla.reporting;
 
@@ -14,15 +15,27 @@
 
 public class IpslaReportSelectionImpl implements IpslaReportSelection {
 
+  /**
+   * Step used when the chosen dates are equal and so give no length to move by.
+   */
+  private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
   private final ReportRange reportRange;
   private final IpslaReportType reportType;
   private final IpslaReportSortOrder sortOrder;
 
   /**
-   * Set only by the date constructor, so both are null for a selection built from a range.
+   * Set only by the date constructor, so both are null for a selection built from a range. They
+   * keep the dates as chosen; the getters apply periodOffset to them.
    */
   private Date startDate;
   private Date endDate;
+
+  /**
+   * Number of periods the selection has been moved from the chosen dates, negative for earlier
+   * ones. Always 0 for a selection built from a range.
+   */
+  private int periodOffset = 0;
 
   /**
    * Starts as a new default settings object, and the setter rejects null, so getThresholdSettings
@@ -32,7 +45,7 @@
 
   /**
    * All three arguments are required. startDate and endDate are left null whatever range is given,
-   * CUSTOM included.
+   * CUSTOM included, so the selection cannot be moved by period.
    */
   public IpslaReportSelectionImpl(IpslaReportType reportType, ReportRange reportRange,
       IpslaReportSortOrder sortOrder) {
@@ -93,7 +106,7 @@
    */
   @Override
   public Date getStartDate() {
-    return startDate;
+    return shiftByOffset(startDate);
   }
 
   /* (non-Javadoc)
@@ -101,7 +114,62 @@
    */
   @Override
   public Date getEndDate() {
-    return endDate;
+    return shiftByOffset(endDate);
+  }
+
+  /**
+   * Tells whether the selection was built from dates and so can be moved by period. False for
+   * every selection built from a range, CUSTOM included.
+   */
+  public boolean hasDates() {
+    return startDate != null && endDate != null;
+  }
+
+  /**
+   * Moves the dates back by the length of the chosen period, or by one day if the chosen dates
+   * are equal. Everything else in the selection stays as it is.
+   *
+   * @throws IllegalStateException if the selection was built from a range
+   */
+  public void moveToPreviousPeriod() {
+    moveByPeriods(-1);
+  }
+
+  /**
+   * Moves the dates forward by the same step that moveToPreviousPeriod goes back.
+   *
+   * @throws IllegalStateException if the selection was built from a range
+   */
+  public void moveToNextPeriod() {
+    moveByPeriods(1);
+  }
+
+  /**
+   * Returns to the dates given at construction. Does nothing if the selection was not moved.
+   */
+  public void moveToChosenPeriod() {
+    periodOffset = 0;
+  }
+
+  private void moveByPeriods(int periods) {
+    if (!hasDates()) {
+      throw new IllegalStateException("Only a selection built from dates can be moved by period");
+    }
+    periodOffset += periods;
+  }
+
+  private Date shiftByOffset(Date chosenDate) {
+    // Also covers the null dates of a range selection, whose offset never leaves 0.
+    if (periodOffset == 0) {
+      return chosenDate;
+    }
+    return new Date(chosenDate.getTime() + periodOffset * getPeriodMillis());
+  }
+
+  private long getPeriodMillis() {
+    // The dates are not checked for order, so a reversed pair must not turn the direction round.
+    long length = Math.abs(endDate.getTime() - startDate.getTime());
+    return length == 0 ? ONE_DAY_MILLIS : length;
   }
 
   public void setIpslaThresholdSettings(IpslaThresholdSettings ipslaThresholdSettings) {
